The affiliation picker only offers the complete list in resource order, so someone who knows the name of their affiliation still has to scroll and hunt for it. Let users type part of a name at the top of the sheet and see only the affiliations that contain it, ignoring case and surrounding spaces. Whenever the list changes, the first listed entry becomes the highlighted one. If nothing matches, confirming must not be possible. With nothing typed, the picker should list every entry as it does today, and existing callers should not need changes.

Today `onViewCreated` builds the list once: `setRecycleView()` creates the adapter, the string array `affilation_array` is copied into a mutable list, and `setData` hands all of it over. Nothing afterwards narrows that list. The only ways to reach an entry are scrolling and tapping, and the cost grows with the array. The button then reports whatever the adapter has highlighted, which is the first entry if no row is tapped.

What I want is a text field that filters the list as the user types. The layout in use is `dialog_select_state`, and its name suggests that it probably also serves a state picker, so adding a field to the XML could put a dead search box into another sheet. I therefore build the field in code. I do not know what kind of view group sits at the root of that layout, so inserting a child into it would be a guess. Wrapping the inflated content in a vertical `LinearLayout`, with the field above it, makes no assumption about the root, and lookups through `requireView().findViewById` still search the whole tree. The price is that the field sits above the title and not between title and list.

The delicate part is the selection. The existing comment says that the adapter's selection starts at 0, so it is probably held as a position. If I push a shorter list into the same adapter, a position from the longer list could point at the wrong entry or past the end. I also do not know of a call that resets it. Creating a new `SelectAffiliationAdapter` for each listing avoids both problems with calls already in use: every list starts with its first entry highlighted. So `setRecycleView` turns into `showAffiliations`, which takes the entries, creates the adapter, fills it and attaches it. That is more work per keystroke than a partial update, but it should be acceptable for a list that comes from a string-array resource.

This has a visible consequence that I accept: if someone taps a row and then types or clears text, the tapped row is no longer remembered and the highlight returns to the top of the new list. The comment in the click listener has to say this, since "never tapped a row" is no longer the exact condition. Tapping after typing is the natural order, so I do not think it is worth more machinery here.

An empty result is new for this sheet. With no entries, asking the adapter for its selection would probably fail on an index, and in any case there is nothing meaningful to pass to `selectedAffiliation`. `showAffiliations` therefore sets the button's enabled state from whether the list has entries. Because that happens on every listing, the button becomes usable again as soon as the text matches something.

Take an illustrative array of "North Clinic", "South Clinic" and "Farm Office". Now all three rows appear, and confirming without a tap reports "North Clinic"; reaching the third means finding it by eye. With the field, typing " farm" is trimmed to "farm", the case-insensitive `contains` keeps only "Farm Office", and confirming straight away reports that entry. Typing "clinic" leaves the first two in their original order with "North Clinic" highlighted. Typing "zzz" leaves no rows and a disabled button.

The first listing comes from `allAffiliations()` without any filter, so an untouched field gives the full array in resource order, and confirming at once still reports the first entry. Text made only of spaces trims down to nothing and also matches everything. The field has no view id, so its text is probably not restored when the sheet is recreated; it then starts blank beside a full list, which is at least consistent. `RegisterAccountFragment` opens the sheet through `newInstance()`, and that call needs no change.

A test should pin down the unfiltered order, a mixed-case match with spaces around it, and that confirming after typing hands over the first match. It should also check that the button is disabled for text without a match and enabled again once the text is cleared. A case that taps a late row and then narrows the list matters most, because that is where a stale position would show up.

@@ -3,14 +3,20 @@
  * SelectAffiliationAdapter. When the confirm button is pressed, it passes the highlighted entry to
  * the target fragment as an AffiliationListener and dismisses itself. The caller must set a target
  * fragment before the dialog is created.
+ * A search field above the list narrows it to the entries that contain the typed text.
  */
 package com.obdania.vetassist.ui.dialog.affiliation
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,32 +39,65 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_select_state, container, false)
+        val content = inflater.inflate(R.layout.dialog_select_state, container, false)
+        // The search field is stacked above the inflated layout, which stays as it is.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchField(inflater.context))
+            addView(content)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before setData below, because it creates the lateinit adapter.
-        setRecycleView()
         requireView().findViewById<TextView>(R.id.select_dialog_text).text = "Select Affiliation"
-        // The adapter gets a mutable copy of the resource array, so the order of entries in the
-        // resource is the order shown.
-        val affiliationList = resources.getStringArray(R.array.affilation_array).toMutableList()
-        selectAffiliationAdapter.setData(affiliationList)
+        showAffiliations(allAffiliations())
 
         requireView().findViewById<Button>(R.id.select_state_button).setOnClickListener {
-            // If the user never tapped a row, this reports the first entry, because the adapter's
-            // selection starts at 0.
+            // If the user tapped no row since the list last changed, this reports the first entry
+            // listed, because the adapter's selection starts at 0.
             listener?.selectedAffiliation(selectAffiliationAdapter.getSelectAffiliation())
             dismiss()
         }
     }
 
     /**
-     * This attaches a vertical linear list to the adapter.
+     * This returns every affiliation, in the order of the resource array.
      */
-    private fun setRecycleView() {
+    private fun allAffiliations(): List<String> {
+        return resources.getStringArray(R.array.affilation_array).toList()
+    }
+
+    /**
+     * This builds the field that filters the list each time its text changes.
+     */
+    private fun createSearchField(context: Context): EditText {
+        return EditText(context).apply {
+            hint = "Search affiliation"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s.toString().trim()
+                    showAffiliations(allAffiliations().filter { it.contains(query, ignoreCase = true) })
+                }
+            })
+        }
+    }
+
+    /**
+     * This shows the given affiliations in a vertical linear list. The adapter is new each time, so
+     * its selection cannot point at a row of an earlier list.
+     */
+    private fun showAffiliations(affiliations: List<String>) {
         selectAffiliationAdapter = SelectAffiliationAdapter()
+        selectAffiliationAdapter.setData(affiliations.toMutableList())
+        // Without a match there is no entry to report, so the choice cannot be confirmed.
+        requireView().findViewById<Button>(R.id.select_state_button).isEnabled =
+            affiliations.isNotEmpty()
         requireView().findViewById<RecyclerView>(R.id.state_list).run {
             layoutManager = LinearLayoutManager(context)
             adapter = selectAffiliationAdapter
